The tip dialog stays on screen until someone taps a button. When it is shown as non-cancelable with a single button (type 1, as the connection screen does), there is no back press or outside tap to fall back on. Callers need a way to have the dialog press one of its own buttons after a given number of seconds, and to show the seconds left on that button meanwhile. The countdown should survive the dialog being recreated. It must never dismiss the dialog while it is in the background. Dialogs that do not ask for a countdown must behave exactly as today.

Today the dialog has only one way out: a tap on button0, button1 or button2, or a back press or outside touch when isCancelable is true. In onClick each button calls dismiss() and then one IDialog method, and only when iDialog is not null. setTipParameter fixes the texts, the type and cancelability, and nothing in the class ever acts on its own. A caller that wants a tip to go away after a while has to run its own timer and call dismiss(). That timer would bypass the IDialog callback the button would have fired. It would also know nothing about the fragment's lifecycle or its saved state.

The connection screen shows a dialog with setTipParameter(false, "", "", "", "", "", 1). That is the single-button layout with cancelling switched off, which is exactly the case where an automatic click is most useful. I want one opt-in call, setAutoClick(seconds, buttonIndex), that callers make next to setTipParameter. Like setTipParameter, it has to come before the view is created, and its doc comment says so. The index uses the same numbering as the button fields, 0, 1 or 2, so callers do not have to learn a new scheme.

I could let the caller say "confirm" or "cancel" instead of giving a button index. The mapping between buttons and meaning is muddy in this class, though. button0 calls sure(), button2 calls cancel(), and yet type 0 styles button2 with the icon_sure background. Naming the button by its index and then going through the existing onClick keeps the meaning wherever it already lives. The countdown's last step therefore calls onClick(target) with the bound TextView. That reuses the dismiss and callback path a real tap takes, including the iDialog null check.

The state is three fields. autoClickSeconds holds the seconds left, and 0 means no countdown. autoClickButton is the index. autoClickBaseText is the target's text before the seconds are appended. A fourth field holds the Runnable, written as a method reference to tickAutoClick, so the same instance can be posted and removed again. I post it with the target view's postDelayed, as initView already posts its line-count check on contentText. This needs no Handler, no Looper and no new import.

When to run the countdown matters more than the countdown itself. The obvious place to start it is the end of initView, but that would keep ticking while the activity is stopped. DialogFragment.dismiss() commits a fragment transaction, and doing that after onSaveInstanceState risks an IllegalStateException. The split is this: initView prepares the countdown, onStart posts the first tick, and a new onStop removes any pending tick. The seconds are not touched when the tick is removed, so returning to the screen resumes where the countdown paused. Before posting, resume first removes any pending tick, so a second onStart cannot make two ticks run side by side.

Preparation happens at the very end of initView. By then the texts from setTipParameter are set and the type has decided which buttons are visible. The base text is read from the button as it now stands, so an empty button string still counts from the layout's default label. If the index names no button, or the named button is GONE for the chosen type, preparation sets autoClickSeconds to 0. An example is index 0 with type 1, where button0 is hidden. Without that, a hidden button would be clicked on the user's behalf, and the 0 also keeps the saved state from reviving a countdown that can never show.

Here is an example. With setTipParameter(false, "", "", "", "OK", "", 1) and setAutoClick(5, 1), button1 reads "OK (5)" once the view is built. onStart schedules a tick one second later. Each tick lowers the count and redraws, giving "OK (4)", "OK (3)", "OK (2)" and "OK (1)". The fifth tick brings the count to 0, puts "OK" back and calls onClick(button1), which dismisses and calls button1Click(). That is five seconds in all. The same setTipParameter call without setAutoClick leaves autoClickSeconds at 0. prepareAutoClick and resumeAutoClick return at once, and the dialog sits there until tapped, exactly as today.

A second example is setAutoClick(3, 0) with type 1. button0 is GONE, so preparation turns the countdown off. No text changes, and nothing is ever posted. With type 0 and the same call, button0 is visible and counts down from "(3)", and its expiry calls sure() through onClick.

onClick now ends any countdown before it switches on the id. The cancel step removes the pending tick and restores the plain text, but only when seconds are still left. It then sets the count to 0. A manual tap during the countdown therefore stops it for good, even when iDialog is null and the tap does nothing else. When the countdown itself reaches onClick, the count is already 0, so cancelling only re-zeros it. The comment above the switch has to mention this, since it currently describes only the button-to-callback mapping.

Recreation is the other half. onCreate already restores everything setTipParameter set, and onSaveInstanceState writes it out under plain keys. I add "autoClickSeconds" and "autoClickButton" next to them. Because the count shrinks as ticks run, the saved value is what remained at save time. On the rebuilt instance, initView captures the base text afresh from the new views, and onStart resumes. Bundle.getInt returns 0 for a missing key, so a bundle without these entries simply means no countdown. The onCreate comment about what gets restored must now name setAutoClick too.

One limitation carries over unchanged. After recreation, iDialog is null, as the field's comment already says. A countdown that expires then behaves like a tap on that dialog: it neither dismisses nor calls back, and the button is left showing its plain text. I keep that consistent rather than giving the countdown its own dismiss. Quietly dismissing without the callback the caller relies on would be worse than the dialog staying up.

tickAutoClick guards against a missing target or a count already at 0 before doing anything. ButterKnife's unbind in onDestroyView nulls the fields, and onStop always runs before that and removes the tick. The guard still makes a stray tick harmless. A negative seconds value is clamped to 0 in the setter, so it reads as "off" everywhere.

Nothing that callers use changes shape. The IDialog interface, both constructors and setTipParameter keep their signatures. Every new path is gated on autoClickSeconds being above 0, and that only happens through the new setter or a bundle written by this version.

A test should pin down a few things. First, without setAutoClick, no button text changes and no callback fires on its own. Second, with a visible target and N seconds, the label counts N down to 1 and the matching IDialog method fires exactly once, after the base text is back. A tap during the countdown must fire its own callback and stop the countdown for good. A hidden target or an out-of-range index must leave the dialog untouched. Stopping the host midway and starting it again should resume from the remaining seconds rather than firing while stopped. Recreating the fragment should carry the remaining count across.

@@ -63,6 +63,20 @@
      */
     private int type;
     private String titleContent;
+    /**
+     * Seconds left before the dialog clicks the button named by autoClickButton by itself; 0 means
+     * no countdown. Set through setAutoClick and lowered once per second while the dialog is started.
+     */
+    private int autoClickSeconds;
+    /**
+     * 0, 1 or 2 for button0, button1 or button2; any other value names no button.
+     */
+    private int autoClickButton;
+    /**
+     * The countdown button's text before the remaining seconds were appended to it.
+     */
+    private String autoClickBaseText;
+    private final Runnable autoClickRunnable = this::tickAutoClick;
 
     public TipDialog() {
         this.iDialog = null;
@@ -86,12 +100,23 @@
         this.type = type;
     }
 
+    /**
+     * Makes the dialog click one of its buttons by itself after the given number of seconds, showing
+     * the seconds left on that button meanwhile. buttonIndex 0, 1 or 2 names button0, button1 or
+     * button2. Seconds of 0 or less switch the countdown off, and so does a button that the type
+     * hides. Like setTipParameter, this must be called before the dialog's view is created.
+     */
+    public void setAutoClick(int seconds, int buttonIndex) {
+        this.autoClickSeconds = Math.max(seconds, 0);
+        this.autoClickButton = buttonIndex;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores what onSaveInstanceState stored, since a recreated instance has lost the values
-        // passed to setTipParameter.
+        // passed to setTipParameter and setAutoClick, including the seconds a countdown had left.
         if (savedInstanceState != null) {
             isCancelable = savedInstanceState.getBoolean("isCancelable");
             titleContent = savedInstanceState.getString("titleContent");
@@ -100,6 +125,8 @@
             button1String = savedInstanceState.getString("button1String");
             button2String = savedInstanceState.getString("button2String");
             type = savedInstanceState.getInt("type");
+            autoClickSeconds = savedInstanceState.getInt("autoClickSeconds");
+            autoClickButton = savedInstanceState.getInt("autoClickButton");
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.menuDialog);
     }
@@ -114,6 +141,8 @@
         outState.putString("button1String", button1String);
         outState.putString("button2String", button2String);
         outState.putInt("type", type);
+        outState.putInt("autoClickSeconds", autoClickSeconds);
+        outState.putInt("autoClickButton", autoClickButton);
     }
 
     @Override
@@ -126,6 +155,19 @@
         params.dimAmount = 0.5f;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        // The countdown only runs while the dialog is started, so a click it makes never dismisses
+        // the dialog after its state has been saved.
+        resumeAutoClick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses without clearing autoClickSeconds; onStart resumes from the seconds left.
+        TextView target = getAutoClickTarget();
+        if (target != null) {
+            target.removeCallbacks(autoClickRunnable);
+        }
     }
 
     @Override
@@ -214,6 +256,78 @@
             button2.setVisibility(View.VISIBLE);
             button1.setVisibility(View.GONE);
         }
+
+        prepareAutoClick();
+    }
+
+    /**
+     * Runs after the buttons have their text and visibility. A hidden target, or an index naming
+     * no button, switches the countdown off instead.
+     */
+    private void prepareAutoClick() {
+        if (autoClickSeconds <= 0) {
+            return;
+        }
+        TextView target = getAutoClickTarget();
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            autoClickSeconds = 0;
+            return;
+        }
+        autoClickBaseText = target.getText().toString();
+        showAutoClickSeconds(target);
+    }
+
+    private void resumeAutoClick() {
+        TextView target = getAutoClickTarget();
+        if (target != null && autoClickSeconds > 0) {
+            target.removeCallbacks(autoClickRunnable);
+            target.postDelayed(autoClickRunnable, 1000);
+        }
+    }
+
+    private void tickAutoClick() {
+        TextView target = getAutoClickTarget();
+        if (target == null || autoClickSeconds <= 0) {
+            return;
+        }
+        autoClickSeconds--;
+        if (autoClickSeconds > 0) {
+            showAutoClickSeconds(target);
+            target.postDelayed(autoClickRunnable, 1000);
+        } else {
+            // Time is up: restore the plain text and take the same path as a tap on the button.
+            target.setText(autoClickBaseText);
+            onClick(target);
+        }
+    }
+
+    /**
+     * Ends a running countdown for good, putting the target button's plain text back.
+     */
+    private void cancelAutoClick() {
+        TextView target = getAutoClickTarget();
+        if (target != null && autoClickSeconds > 0) {
+            target.removeCallbacks(autoClickRunnable);
+            target.setText(autoClickBaseText);
+        }
+        autoClickSeconds = 0;
+    }
+
+    private void showAutoClickSeconds(TextView target) {
+        target.setText(autoClickBaseText + " (" + autoClickSeconds + ")");
+    }
+
+    private TextView getAutoClickTarget() {
+        switch (autoClickButton) {
+            case 0:
+                return button0;
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            default:
+                return null;
+        }
     }
 
     private void setListener() {
@@ -233,7 +347,9 @@
     @Override
     public void onClick(View view) {
         // button0 maps to sure(), button2 to cancel() and button1 to button1Click(); the dialog is
-        // dismissed before each callback runs.
+        // dismissed before each callback runs. Any click, a tap or the countdown's own, first ends
+        // a running countdown.
+        cancelAutoClick();
         switch (view.getId()) {
             case R.id.button0:
                 if (iDialog != null) {
